The match screen has a share icon in its header, but tapping it does nothing: the view is looked up and then never given any behaviour. Players who want to recruit an opponent or tell teammates about a match have to copy the details by hand. Tapping the icon should offer the phone's normal share sheet with a short text: who set up the match, its date and time, the pitch, the price per hour, the match type and the captain's description if there is one. It should only respond once the match has loaded.

Today `init` binds `iv_match_share` with `findViewById`, and nothing else touches it. Only the two buttons get `setOnClickListener(this)`, and `onClick` switches on `btn_match_button1` and `btn_match_button2` only. So the icon is on screen but dead. The data a share needs is all on `mInfo` after `matchTeam` parses the reply, and `setInfo` already turns it into display text for the labels.

The easiest route is the platform share intent: `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for `MatchSetActivity`, so nothing new comes in. I considered building a link to the match from `gid`. That would assume a web page for matches exists, and the only URLs in this class are API endpoints and the avatar image path. Plain text describing the match is what the screen itself shows, so that is what I share.

The awkward part is the date and time formatting. `setInfo` builds the date label inline: it appends `"000"` to `getGdate()` to get milliseconds, formats `MM月dd日`, then appends `星期` and the weekday from `DateUtils.getWeek` on a `yyyy-MM-dd` string. The time range does the same append for `getGtime_start()` and `getGtime_end()` and joins two `HH:mm` strings with `" ~ "`. Copying those expressions into the share code would mean two places to keep in step. So I move each into a small private method, `getDateText` and `getTimeText`, keeping the exact expressions. `setInfo` then sets the labels from them, and the share text uses the same strings. The comments describing the seconds-to-milliseconds append move along with the code they describe.

When to enable the icon matters. `mInfo` is null until the first fetch parses, and if parsing throws, the screen stays empty. I could register the listener in `init` and check `mInfo` in `onClick`. Registering it in `setInfo`, right after the sign-up grid gets its adapter, is simpler and stronger: by then every label, including the `UrlUtils.gp_type1[Integer.valueOf(mInfo.getGp_type())]` lookup, has already been evaluated without throwing. So the same lookup in the share text is known to be in range. Before that point a tap on the icon does nothing, which is the current behaviour. After a sign-up change, `matchTeam` runs again and `setInfo` registers the same listener again. That is harmless, and the share then reflects the refreshed `mInfo`.

The text opens with `mInfo.getUname()` followed by `发起了约战`. The next line is the date and time range, then the pitch from `getPid()` with the price written as `￥` + price + `/小时`, as the money label does, and then the match type. The description is appended only when `StringUtils.isNull(mInfo.getGdesc())` is false. The placeholder `队长什么也没说，有问题请留言~` is a prompt for this screen and would read oddly in a chat. I leave the phone number out on purpose: it is shown on the screen, but sending it on to arbitrary recipients is a choice the user can make by hand.

As an example, take `gdate` `"1500000000"`, start `"1500000000"`, end `"1500007200"`, uname "Lions", pid "Pitch 3", price "200", and an empty description. Today the icon does nothing. With the change, the date label shows exactly what it did before, since the expression is unchanged. Tapping the icon opens the chooser with "Lions发起了约战", then the date text, a space and the start-to-end `HH:mm` range two hours apart, then "Pitch 3  ￥200/小时", then the type name, and no description line. With a description of "bring bibs", a fifth line "bring bibs" follows.

Edge cases: if no app handles `ACTION_SEND`, the chooser shows its own empty state rather than throwing, which is why I go through `createChooser` instead of calling `startActivity` on the bare intent. The creator and visitor branches of `rank` don't affect sharing. Anyone viewing a loaded match can share it. The buttons, sign-up, withdraw and delete flows are untouched, and the new `onClick` case sits beside the existing ones without changing their order.

A test should pin down three things. First, the date and time labels produce the same strings as before for a fixed `gdate` and start/end pair. Second, a tap before the fetch completes starts nothing. Third, after a successful fetch a tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the description line exactly when `gdesc` is non-empty.

@@ -172,11 +172,8 @@
 	
 	//设置值
 	private void setInfo(){
-		// gdate is in seconds, and appending "000" as text turns it into milliseconds, e.g.
-		// "1500000000" becomes 1500000000000. The weekday comes from formatting the date as
-		// yyyy-MM-dd and passing that to DateUtils.getWeek.
-		tv_match_gdate.setText(DateUtils.getDateToString("MM月dd日", Long.valueOf(mInfo.getGdate() + "000"))
-				+ "星期" + DateUtils.getWeek(DateUtils.getDateToString("yyyy-MM-dd", Long.valueOf(mInfo.getGdate() + "000"))));
+		// The date label and the share text use the same formatting.
+		tv_match_gdate.setText(getDateText());
 		// The same avatar URL fills both the team image and the user image below.
 		String url = "http://sports.example/"+mInfo.getUavatar()+"big.png";
 		ImageUtils.setRadiusImageViewbg(this, iv_match_timg, url);
@@ -189,9 +186,7 @@
 		ImageUtils.setRadiusImageViewbg(this, iv_match_uimg, url);
 		tv_match_uname.setText(mInfo.getUname());
 		tv_match_phone.setText(mInfo.getPhone());
-		// Start and end use the same seconds-to-milliseconds append and are shown as HH:mm.
-		tv_match_time.setText(DateUtils.dateToStr("HH:mm", new Date(Long.valueOf(mInfo.getGtime_start()+"000")))+ " ~ "
-				+ DateUtils.dateToStr("HH:mm", new Date(Long.valueOf(mInfo.getGtime_end()+"000"))));
+		tv_match_time.setText(getTimeText());
 		if(StringUtils.isNull(mInfo.getGdesc())){
 			tv_match_gdesc.setText("队长什么也没说，有问题请留言~");
 		}else{
@@ -200,6 +195,9 @@
 		//填充报名队伍
 		BmListAdapter bmAdapter = new BmListAdapter(this, bms);
 		gv_match_bm.setAdapter(bmAdapter);
+		// Sharing needs the parsed match, so the share icon only responds once the screen is
+		// filled.
+		iv_match_share.setOnClickListener(this);
 		
 		// The setup depends on rank: visitors get one sign-up toggle, and the creator gets edit
 		// and cancel.
@@ -274,6 +272,9 @@
 				}
 			}
 			break;
+		case R.id.iv_match_share://分享
+			shareMatch();
+			break;
 		case R.id.btn_match_button2://取消删除
 			// Repeats setInfo's creator rule, so cancelling is blocked once more than one entry
 			// has signed up.
@@ -285,6 +286,36 @@
 		}
 	}
 	
+	// gdate is in seconds, and appending "000" as text turns it into milliseconds, e.g.
+	// "1500000000" becomes 1500000000000. The weekday comes from formatting the date as
+	// yyyy-MM-dd and passing that to DateUtils.getWeek.
+	private String getDateText() {
+		return DateUtils.getDateToString("MM月dd日", Long.valueOf(mInfo.getGdate() + "000"))
+				+ "星期" + DateUtils.getWeek(DateUtils.getDateToString("yyyy-MM-dd", Long.valueOf(mInfo.getGdate() + "000")));
+	}
+
+	// Start and end use the same seconds-to-milliseconds append and are shown as HH:mm.
+	private String getTimeText() {
+		return DateUtils.dateToStr("HH:mm", new Date(Long.valueOf(mInfo.getGtime_start()+"000")))+ " ~ "
+				+ DateUtils.dateToStr("HH:mm", new Date(Long.valueOf(mInfo.getGtime_end()+"000")));
+	}
+
+	// 分享约战
+	private void shareMatch() {
+		StringBuilder text = new StringBuilder();
+		text.append(mInfo.getUname()).append("发起了约战\n");
+		text.append(getDateText()).append(" ").append(getTimeText()).append("\n");
+		text.append(mInfo.getPid()).append("  ￥").append(mInfo.getGp_price()).append("/小时\n");
+		text.append(UrlUtils.gp_type1[Integer.valueOf(mInfo.getGp_type())]);
+		if(!StringUtils.isNull(mInfo.getGdesc())){
+			text.append("\n").append(mInfo.getGdesc());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享约战"));
+	}
+
 	// 取消报名
 	private void qxbaoming() {
 		RequestParams params = new RequestParams();
